Remove the duplicated branches in SpacerItemContent. Both `invoke` and `content` switch on `classId`, yet case 0 and the default do exactly the same work, so the skip check and the layout call exist twice and can drift apart. The size is also multiplied by 1.0f for no effect. We want one path through each method, with comments that match. Nothing should change for callers: `classId` stays a public field, every value of it gives the same result as today, and the null check, skipping behaviour, layout output and return value stay as they are.

Both methods branch on `classId`, and in both of them the branch decides nothing. In `invoke`, case 0 and the default make the same call to `content` with the same casts and return the same `unitValue`. In `content`, the two arms run the same null check, the same test on `changed`, the same skip through `ComposerImpl` and the same nested layout call. The only differences are the local name `composerImpl2` and the comments, which sit only in the first arm. The header comment and the comment on the field already admit that every value behaves alike.

The cost is in maintenance. The skip logic is the delicate part of this class: the mask 81 and the expected value 16 have to be right, and the jump to the group end has to be followed by a return. With two copies, a correction to one arm leaves the other wrong, and the mistake shows only for some `classId` values. A reader also has to compare the arms line by line to learn that there is nothing to find, and the switch suggests a distinction that does not exist.

I reduce each method to a single path. `invoke` casts its arguments, calls `content` and returns `UnitValue.INSTANCE`. `content` does the null check, the skip test and then the layout call. I keep the body of the first arm because it carries the explanatory comments, and move it out of the switch.

A smaller step would be to leave the switch in `invoke` and have its default fall through, or to drop only the switch in `content`. Either leaves a dispatch on a value that has no influence, so the misleading part survives. Extracting a helper that both arms of `content` call has the same flaw and adds a method as well. Since the arms are equal, removing the dispatch is the honest form.

I do not remove `classId` itself. It is a public final field, and code that constructs this class probably passes a value for it, so dropping it would be a compatibility break that a cleanup has no business making. What must change is its comment, because it says the field chooses the switch branch and there will be no switch. The new wording says that the value does not affect the content. The header sentence about both branches needs the same treatment.

The multiplication by 1.0f goes too. Its own comment says it leaves the size unchanged, and that holds for float arithmetic: 8.0f times 1.0f is 8.0f, negative zero stays negative zero, infinities stay themselves and a NaN stays a NaN. The argument is still a float, so the helper `ដ` is called with the same types and the same overload is chosen. With the factor gone, the local copies of `classId` and `size` have no purpose either, and the layout call reads the field directly. The `companion` local stays where it is, ahead of the null check.

Take `changed` equal to 16, a composer whose `getSkipping` returns true, and a `classId` of 3. Today the default arm computes 16 & 81, which is 16, casts the composer to `ComposerImpl`, calls `skipToGroupEnd` and returns without emitting anything. With a `classId` of 0 the first arm does exactly that as well. Under the new lines both values go through the one remaining test, get 16 again, skip to the group end and return. If `getSkipping` returns false instead, both versions carry on to the layout call.

Now take `changed` equal to 17 and a size of 8.0f. Today 17 & 81 is 17, the test fails in whichever arm is running, and the layout helper receives 8.0f times 1.0f, so 8.0f. Afterwards the same test fails once and the helper receives 8.0f straight from the field. The composer is not cast to `ComposerImpl` on this route in either version, which matters if something other than a `ComposerImpl` is ever passed: the cast still happens only when the flag test succeeds.

The order of failures has to hold as well. In `invoke` the casts of the scope and the composer still come before the third argument is unboxed, so a wrong type or a null third argument fails at the same point as now. In `content` the check on the item scope still comes before the flags are looked at, with the same parameter name, so a null scope is rejected even when the group could have been skipped. Reading `UnitValue.INSTANCE` after the call rather than before it makes no practical difference, since it is only the value handed back.

A test should pin down that `classId` is irrelevant: run the same cases with 0 and with some other value and expect equal outcomes. The useful cases are `changed` of 16 with skipping on, 16 with skipping off, and 17 with skipping on, checking whether `skipToGroupEnd` is called and whether content is emitted. One more should confirm that `invoke` returns `UnitValue.INSTANCE` whether or not the group is skipped. These would pass against the present lines too, which is the point of a refactor like this one.

@@ -1,8 +1,8 @@
 /*
  * Content lambda for one lazy-list item. invoke unpacks the item scope, composer and changed flags
  * and calls content, which returns early when Compose may skip the group and otherwise passes the
- * modifier companion and the stored size to the two layout helpers. Both classId branches run the
- * same code.
+ * modifier companion and the stored size to the two layout helpers. The classId value has no
+ * influence on any of this.
  */
 package app.gamewinner;
 
@@ -30,7 +30,7 @@
 public final class SpacerItemContent extends Lambda implements Callback3 {
   public final float size;
   /**
-   * Chooses the switch branch; 0 and every other value behave the same.
+   * Does not affect the content; 0 and every other value behave the same.
    */
   public final int classId;
 
@@ -42,51 +42,26 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
-    UnitValue unitValue = UnitValue.INSTANCE;
-    switch (this.classId) {
-      case 0:
-        // The third argument carries the Compose changed flags as a boxed Number.
-        content((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-        return unitValue;
-      default:
-        content((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-        return unitValue;
-    }
+    // The third argument carries the Compose changed flags as a boxed Number.
+    content((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+    return UnitValue.INSTANCE;
   }
 
   public final void content(LazyItemScope lazyItemScope, Composer composer, int changed) {
     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-    int classId = this.classId;
-    float size = this.size;
-    switch (classId) {
-      case 0:
-        // The item scope must be non-null even though it is not used afterwards.
-        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-        // Nothing changed: let the composer skip this group
-        if ((changed & 81) == 16) {
-          // 81 is 64+16+1: with changed = 16 the test passes and skipping is possible, while 17 or
-          // 80 fail it, so content is emitted.
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          if (composerImpl.getSkipping()) {
-            // Skipping jumps the composer to the group end so its slot table stays consistent.
-            composerImpl.skipToGroupEnd();
-            return;
-          }
-        }
-        // The factor 1.0f leaves size unchanged.
-        u38e6_2.㽰(u121b_2.ដ(companion, size * 1.0f), composer);
+    // The item scope must be non-null even though it is not used afterwards.
+    Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+    // Nothing changed: let the composer skip this group
+    if ((changed & 81) == 16) {
+      // 81 is 64+16+1: with changed = 16 the test passes and skipping is possible, while 17 or
+      // 80 fail it, so content is emitted.
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      if (composerImpl.getSkipping()) {
+        // Skipping jumps the composer to the group end so its slot table stays consistent.
+        composerImpl.skipToGroupEnd();
         return;
-      default:
-        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-        if ((changed & 81) == 16) {
-          ComposerImpl composerImpl2 = (ComposerImpl) composer;
-          if (composerImpl2.getSkipping()) {
-            composerImpl2.skipToGroupEnd();
-            return;
-          }
-        }
-        u38e6_2.㽰(u121b_2.ដ(companion, size * 1.0f), composer);
-        return;
+      }
     }
+    u38e6_2.㽰(u121b_2.ដ(companion, this.size), composer);
   }
 }
